When the channel owner's uid or nickname is missing, for example before the channel model has loaded, the analytics sent from the user channel page are inconsistent. Some events send the literal text "null" for channel_id, channel_title, object_id or tab names. Others pass a real null value down to the reporting SDK. Events sent through trackCustomEvent forward whatever nulls the caller's map holds.

Every missing value should be sent as an empty string. The default keys already use empty strings, so reports would no longer mix "null", null and "" for the same field.

The class has two sending paths, and both pass map values straight through. trackEvent starts from buildDefaultParams, where every unset key is "", and merges the caller's map on top with mapParams.put(key, params.get(key)). A null value in the caller's map therefore replaces the default "" with null. trackCustomEvent does even less: it hands args unchanged to com.ut.mini.internal.d. I make no assumption about what that class or the aO and aJ calls do with a null value. I only see that they receive one.

The nulls come from the channel model. Most track methods put UserChannelHelper.getInstance().getUserChannelModel().channelUid and channelNickName directly into the map, and either can be null while the model is incomplete. trackVideoSubscribe, trackBgSubscribe and trackHeadTabSwitch avoid the null a different way. They prefix the value with "" +, which turns null into the four-character text "null". The comment in trackVideoSubscribe states this difference openly. trackHeadTabSwitch also uses "" + on secondTabName and firstTabName, so a missing tab name reaches the report as "null". buildSubscribeParam stores uid, nickName and spm as given, so its returned map can hold nulls too.

Take trackBgSubscribe(context, true) with a null channelNickName as an example. Today object_title and channel_title are both "null". trackBgExit with the same model sends channel_title as null: after the merge, the map given to aJ holds a null value. After the change, both events send "". That matches what an untouched default key such as card_type or recmd_resv already sends.

I want a single rule applied where values enter the outgoing maps, not a patch in each of the eleven methods that read the model. The natural place is the two sending methods, because every track method goes through one of them. In trackEvent, the merge loop stores emptyIfNull(params.get(key)). The caller's entries still win over the defaults and over the generated page and feed_requestid, so the comment about a caller's own feed_requestid stays true. A null value now simply becomes "" and no longer overwrites the default with null.

trackCustomEvent receives maps from outside this class: LoginTracker passes its params and UserChannelActivity passes its map. It has no defaults to merge into, so I copy args into a fresh HashMap and replace null values with "". When args itself is null, I keep passing null, exactly as today, and do not invent an empty map. That call shape is outside this problem, and changing it could alter what the SDK builds. A side effect of copying is that the caller's own map is no longer the object handed to com.ut.mini.internal.d, so anything that class does to the map no longer reaches the caller. Callers only build these maps and pass them on, so that seems harmless. The keys stay exactly the same, including a null key, since HashMap accepts one.

Sanitizing in the senders alone would not remove the "null" text, because "" + has already turned null into a non-null string before the map is sent. So the three methods that use it switch to the same small static helper, emptyIfNull, which returns "" for null and the value otherwise. I use it for channel_id and channel_title in trackVideoSubscribe. In trackBgSubscribe I use it for object_title, object_id, channel_id and channel_title. In trackHeadTabSwitch it covers the channel fields and the from/to tab names in both switch branches. The comment in trackVideoSubscribe that explains the "null" text becomes false, so I rewrite it.

I considered a different fix: have the helper return the uid and nickname from the model, with the null checks inside it. That would touch every track method. It would also leave the other sources of null untouched, such as object_title in trackVideoSubscribe, tabName in trackCustomSpm, and whatever LoginTracker puts in. Cleaning at the senders catches all of those in one place. The targeted helper is only needed where "" + has already hidden the null. I also leave a null getUserChannelModel() alone. That is a separate failure, a NullPointerException, and not a question of how a missing value is reported.

buildSubscribeParam does not send anything, but it shapes the parameters that go with the subscribe request, and its header says it carries the channel owner, spm and tab. For the rule to hold there too, I pass uid, nickName and spm through emptyIfNull and update the comment inside it. tab_pos, sub_status, object_type and feed_requestid never start as null here, so they stay as they are.

Some behaviour deliberately does not change. An empty string stays empty. A real value, including the string "null" if some caller genuinely supplies it, passes through unchanged, because I only test for null. spm-url in trackEvent copies mapParams.get("spm") after the merge. A caller's null spm is now "" at that point, so spm-url becomes "" instead of null. That follows the same rule and needs no separate handling. The params-null case in trackEvent, where keySet would throw, is a different invalid input and I leave it alone.

Nobody calls the new helper from outside, so it is private. It is static because it touches no instance state, and placing it next to trackCustomEvent keeps it close to the code that uses it. No new imports are needed: HashMap and Map are already imported, and iterating entrySet uses Map.Entry through the existing Map import.

The tests should pin down the visible differences, using a channel model whose channelNickName and channelUid are null. trackBgSubscribe in both directions should produce "" for object_title, object_id, channel_id and channel_title, not "null". trackFeedVideoClick should send channel_title "" rather than null. trackCustomEvent given a map holding a null value should pass "" for that key and leave the caller's map unmodified. Given a null map, it should still pass null. The existing feed_pos and object_type cases for trackFeedVideoClick should keep their values, since none of them depend on null handling.

@@ -48,7 +48,8 @@
     /**
      * Nothing is sent when context is null. params must be non-null, since its keys are read. Its
      * entries overwrite the defaults and the page and feed_requestid set here, so a caller's own
-     * feed_requestid wins.
+     * feed_requestid wins. A null value in params is sent as an empty string, like an unset
+     * default key.
      */
     public void trackEvent(Context context, String page, String trackName, boolean isSpmUrl, Map<String, String> params) {
         if (context != null) {
@@ -57,7 +58,7 @@
             mapParams.put("feed_requestid", UTDevice.getUtdid(context) + "_" + TimeFormatter.format2(System.currentTimeMillis()));
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                mapParams.put(key, params.get(key));
+                mapParams.put(key, emptyIfNull(params.get(key)));
             }
 
             // The merged map first goes into an e.a built from page and trackName and is passed
@@ -75,12 +76,28 @@
 
     /**
      * Sends args without the default keys, page entry or request id that trackEvent adds, and
-     * needs no Context; the event is built from page, the fixed code 2201 and trackName.
+     * needs no Context; the event is built from page, the fixed code 2201 and trackName. A copy of
+     * args is sent in which null values become empty strings; a null args is still passed as null.
      */
     public void trackCustomEvent(String page, String trackName, Map<String, String> args) {
-            com.ut.mini.internal.d event = new com.ut.mini.internal.d(page, 2201, trackName, null, null, args);
+            Map<String, String> safeArgs = null;
+            if (args != null) {
+                safeArgs = new HashMap<>();
+                for (Map.Entry<String, String> entry : args.entrySet()) {
+                    safeArgs.put(entry.getKey(), emptyIfNull(entry.getValue()));
+                }
+            }
+            com.ut.mini.internal.d event = new com.ut.mini.internal.d(page, 2201, trackName, null, null, safeArgs);
             Map<String, String> handleParams = event.build();
             com.ut.mini.c.aGb().aGe().aO(handleParams);
+    }
+
+    /**
+     * A missing value is reported as an empty string, matching the empty default keys, rather
+     * than as null or the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -98,10 +115,9 @@
         params.put("video_id", object_id);
         params.put("video_title", object_title);
         params.put("feed_pos", feed_pos);
-        // The "" + turns a null uid or nickname into the text "null"; methods that put the field
-        // directly store a null value instead.
-        params.put("channel_id", "" + UserChannelHelper.getInstance().getUserChannelModel().channelUid);
-        params.put("channel_title", "" + UserChannelHelper.getInstance().getUserChannelModel().channelNickName);
+        // A null uid or nickname is sent as an empty string, the same as in every other method.
+        params.put("channel_id", emptyIfNull(UserChannelHelper.getInstance().getUserChannelModel().channelUid));
+        params.put("channel_title", emptyIfNull(UserChannelHelper.getInstance().getUserChannelModel().channelNickName));
         params.put("feed_requestid",UTDevice.getUtdid(context) + "_" + TimeFormatter.format2(System.currentTimeMillis()));
         trackCustomEvent(channelHelper.getPageName(), trackName, params);
     }
@@ -146,15 +162,16 @@
     public Map<String, String> buildSubscribeParam(Context context, String uid, String nickName, String spm, int tabIndex) {
         // Starts from the default keys and returns the map without sending it. sub_status is
         // always "0" here, and the zero-based tabIndex is sent one-based, so tab 0 becomes "1".
+        // A null uid, nickName or spm is stored as an empty string.
         Map<String, String> params = buildDefaultParams();
         params.put("page", channelHelper.getPageName());
-        params.put("spm", spm);
+        params.put("spm", emptyIfNull(spm));
         params.put("sub_status", "0");
-        params.put("object_id", uid);
-        params.put("object_title", nickName);
+        params.put("object_id", emptyIfNull(uid));
+        params.put("object_title", emptyIfNull(nickName));
         params.put("object_type", "17");
-        params.put("channel_id", uid);
-        params.put("channel_title", nickName);
+        params.put("channel_id", emptyIfNull(uid));
+        params.put("channel_title", emptyIfNull(nickName));
         params.put("tab_pos", String.valueOf(tabIndex + 1));
         params.put("feed_requestid", UTDevice.getUtdid(context) + "_" + TimeFormatter.format2(System.currentTimeMillis()));
         return params;
@@ -219,11 +236,11 @@
      */
     public void trackBgSubscribe(Context context, boolean subscribe) {
         Map<String, String> params = new HashMap<>();
-        params.put("object_title", "" + UserChannelHelper.getInstance().getUserChannelModel().channelNickName);
-        params.put("object_id", "" + UserChannelHelper.getInstance().getUserChannelModel().channelUid);
+        params.put("object_title", emptyIfNull(UserChannelHelper.getInstance().getUserChannelModel().channelNickName));
+        params.put("object_id", emptyIfNull(UserChannelHelper.getInstance().getUserChannelModel().channelUid));
         params.put("object_type", "17");
-        params.put("channel_id", "" + UserChannelHelper.getInstance().getUserChannelModel().channelUid);
-        params.put("channel_title", "" + UserChannelHelper.getInstance().getUserChannelModel().channelNickName);
+        params.put("channel_id", emptyIfNull(UserChannelHelper.getInstance().getUserChannelModel().channelUid));
+        params.put("channel_title", emptyIfNull(UserChannelHelper.getInstance().getUserChannelModel().channelNickName));
 
         // sub_status is "0" when the action is subscribe and "1" when it is unsubscribe, each with
         // its own spm suffix and event name; go_login, "1" when logged in, is sent only with the
@@ -251,22 +268,22 @@
         params.put("sub_status", isSubscribed ? "1" : "0");
         // action_type is "0" for a click and "1" otherwise.
         params.put("action_type", isClick ? "0" : "1");
-        params.put("channel_id", "" + UserChannelHelper.getInstance().getUserChannelModel().channelUid);
-        params.put("channel_title", "" + UserChannelHelper.getInstance().getUserChannelModel().channelNickName);
+        params.put("channel_id", emptyIfNull(UserChannelHelper.getInstance().getUserChannelModel().channelUid));
+        params.put("channel_title", emptyIfNull(UserChannelHelper.getInstance().getUserChannelModel().channelNickName));
 
         // Type 0 goes from secondTabName at position 2 to firstTabName at position 1, and type 1
-        // is the reverse. Any other type sends no tab keys.
+        // is the reverse. Any other type sends no tab keys. A null tab name is sent as "".
         switch (type) {
             case 0:
-                params.put("from_tab_name", "" + secondTabName);
+                params.put("from_tab_name", emptyIfNull(secondTabName));
                 params.put("from_tab_pos", "2");
-                params.put("to_tab_name", "" + firstTabName);
+                params.put("to_tab_name", emptyIfNull(firstTabName));
                 params.put("to_tab_pos", "1");
                 break;
             case 1:
-                params.put("from_tab_name", "" + firstTabName);
+                params.put("from_tab_name", emptyIfNull(firstTabName));
                 params.put("from_tab_pos", "1");
-                params.put("to_tab_name", "" + secondTabName);
+                params.put("to_tab_name", emptyIfNull(secondTabName));
                 params.put("to_tab_pos", "2");
                 break;
         }
